The minimap redraw fails whenever the stored minimap width or height is larger than the map image for the current zoom. This is most likely at the half-scale zoom, where the map image is smaller. The crop position is clamped into a range that no longer exists and ends up negative. Bitmap.createBitmap then throws, so the minimap never draws.

A large panel setting should instead show the whole map along that axis, with the player and death markers still lined up with it. Panels smaller than the map must behave exactly as they do now.

RepaintMinimap centres a crop of minimapPanelWidth by minimapPanelHeight on the player. It then clamps posX and posY into the bitmap for the current zoom, first against 0 and then against the bitmap width or height minus the panel size. The upper clamp runs last. When the bitmap is narrower than the panel, that bound is negative and posX is forced below zero. The existing comment already admits this. Bitmap.createBitmap rejects a negative x, and it also rejects a crop wider than its source, so the whole redraw throws instead of drawing.

The panel size comes from user preferences with only a fallback of 150, so nothing stops it from exceeding the map. Level 1 uses the half-scale mm1 images, which makes it the likelier case to hit. There is a second weakness. The label crop uses the same posX, posY and size as the map crop, but the clamp only looks at the map image. If the label image were ever smaller, it would fail in the same way.

Take level 2 with a 120-pixel-wide map, a 150-pixel panel and the player at x 60. Today posX starts at 60 - 75 = -15 and the lower clamp lifts it to 0. Then 0 is greater than 120 - 150 = -30, so posX becomes -30 and createBitmap throws. After the fix, the usable map width is 120. The crop width becomes min(150, 120) = 120, posX starts at 60 - 60 = 0, and the clamp range is 0 to 0. The crop covers the whole map width and the red marker lands at x 60.

The fix computes a usable map width and height for the current zoom, taking the smaller of the map and label bitmaps. The crop size is the panel size, capped at that usable size. Centring, clamping, both crops and the canvas overlay then use the crop size. Once the crop is no larger than the map, the upper bound is never negative and the existing lower-then-upper clamp order gives a valid position.

I considered keeping the crop at panel size and padding the missing area. That would mean composing a new bitmap with an offset, and the marker arithmetic would have to shift as well. Capping the crop is much smaller, and the player and death markers stay at CurrentX - posX and the death spot minus posX, exactly as now.

The canvas overlay is also created at the crop size instead of the panel size. The three image views are stacked, so the overlay has to match the map crop. Otherwise the view would probably scale the two bitmaps differently and the markers would drift off the map.

For zoom levels other than 1 or 2, the old code skipped the clamps and the crops but still drew a panel-sized canvas. To keep that, the usable size defaults to the panel size and the clamp runs only for levels 1 and 2. Since the two zoom branches now clamp identically against the usable size, they collapse into one guarded block. The crop branches stay separate because they pick different source bitmaps.

For the common case, where the map is larger than the panel, the crop size equals the panel size and every number is as before. With a 150-pixel panel, a 500-pixel-wide map and the player at x 400, posX is still 325, which the clamp leaves alone because it is below 350, and the marker is at x 75. The existing check that the shown map bitmap is as wide as minimapPanelWidth should keep passing. A new test should set the panel size above the map size at level 1 and repaint. It should expect no exception, a map crop and overlay matching the map's dimensions, and the player marker at the player's halved coordinates.

Two comments become false and need correcting: the field comment, which says minimapPanelWidth and minimapPanelHeight are the crop size, and the remark in ShowPopupMinimap that the crop uses the raw stored value. The popup window size itself is left as it is.

@@ -55,8 +55,9 @@
     public static View minimapView;
 
     /**
-     * Size of the crop taken from the map bitmaps, reloaded from preferences on each show. 150 is
-     * the fallback when no preference is stored.
+     * Requested size of the crop taken from the map bitmaps, reloaded from preferences on each
+     * show. 150 is the fallback when no preference is stored. RepaintMinimap shrinks the crop to
+     * the map bitmaps for the current zoom when they are smaller.
      */
     public static int minimapPanelWidth = 150, minimapPanelHeight = 150;
     /**
@@ -121,7 +122,7 @@
 
                 // The popup size comes from passing the stored panel size through
                 // ScreenUtils.getDPFromPixels, while the bitmap crop in RepaintMinimap uses the
-                // raw stored value.
+                // raw stored value, shrunk only when the map bitmaps are smaller.
                 int width = ScreenUtils.getDPFromPixels(minimapPanelWidth);
                 int height = ScreenUtils.getDPFromPixels(minimapPanelHeight);
 
@@ -455,48 +456,53 @@
                 }
 
 
+                // Usable map area for the current zoom: the part covered by both the map and the
+                // label bitmaps. The crop is the panel size, but never larger than that area, so
+                // a panel bigger than the map shows the whole map along that axis.
+                int mapWidth = minimapPanelWidth, mapHeight = minimapPanelHeight;
+                if (currentZoomLevel == 1) {
+                    mapWidth = Math.min(minimapGamePanelImage1.getWidth(), minimapGamePanelText1.getWidth());
+                    mapHeight = Math.min(minimapGamePanelImage1.getHeight(), minimapGamePanelText1.getHeight());
+                } else if (currentZoomLevel == 2) {
+                    mapWidth = Math.min(minimapGamePanelImage2.getWidth(), minimapGamePanelText2.getWidth());
+                    mapHeight = Math.min(minimapGamePanelImage2.getHeight(), minimapGamePanelText2.getHeight());
+                }
+                int cropWidth = Math.min(minimapPanelWidth, mapWidth);
+                int cropHeight = Math.min(minimapPanelHeight, mapHeight);
+
                 // Centres the crop on the player, then clamps it into the bitmap for the current
                 // zoom. For example, at level 2 with a 150-pixel panel, a 500-pixel-wide map and
                 // player x 400: posX is 325, clamped to 350, and the marker lands at x 50 instead
                 // of 75.
-                int posX = CurrentX - minimapPanelWidth / 2;
-                int posY = CurrentY - minimapPanelHeight / 2;
-
-                if (currentZoomLevel == 1) {
+                int posX = CurrentX - cropWidth / 2;
+                int posY = CurrentY - cropHeight / 2;
+
+                if (currentZoomLevel == 1 || currentZoomLevel == 2) {
                     if (posX < 0)
                         posX = 0;
-                    // The upper clamp runs after the lower one. If the map is narrower than the
-                    // panel it makes posX negative, which Bitmap.createBitmap rejects.
-                    if (posX > minimapGamePanelImage1.getWidth() - minimapPanelWidth)
-                        posX = minimapGamePanelImage1.getWidth() - minimapPanelWidth;
+                    // The crop is never larger than the map, so the upper bound is at least 0
+                    // and posX stays inside the bitmap.
+                    if (posX > mapWidth - cropWidth)
+                        posX = mapWidth - cropWidth;
                     if (posY < 0)
                         posY = 0;
-                    if (posY > minimapGamePanelImage1.getHeight() - minimapPanelHeight)
-                        posY = minimapGamePanelImage1.getHeight() - minimapPanelHeight;
-                } else if (currentZoomLevel == 2) {
-                    if (posX < 0)
-                        posX = 0;
-                    if (posX > minimapGamePanelImage2.getWidth() - minimapPanelWidth)
-                        posX = minimapGamePanelImage2.getWidth() - minimapPanelWidth;
-                    if (posY < 0)
-                        posY = 0;
-                    if (posY > minimapGamePanelImage2.getHeight() - minimapPanelHeight)
-                        posY = minimapGamePanelImage2.getHeight() - minimapPanelHeight;
+                    if (posY > mapHeight - cropHeight)
+                        posY = mapHeight - cropHeight;
                 }
 
                 // The map and label crops share posX and posY so that their layers line up.
                 if (currentZoomLevel == 1) {
-                    minimapImageView.setImageBitmap(Bitmap.createBitmap(minimapGamePanelImage1, posX, posY, minimapPanelWidth, minimapPanelHeight));
+                    minimapImageView.setImageBitmap(Bitmap.createBitmap(minimapGamePanelImage1, posX, posY, cropWidth, cropHeight));
                     if (textOn.equals("true")) {
-                        minimapTextImageView.setImageBitmap(Bitmap.createBitmap(minimapGamePanelText1, posX, posY, minimapPanelWidth, minimapPanelHeight));
+                        minimapTextImageView.setImageBitmap(Bitmap.createBitmap(minimapGamePanelText1, posX, posY, cropWidth, cropHeight));
                     } else {
                         // Clears the label layer without touching the map layer underneath.
                         minimapTextImageView.setImageResource(android.R.color.transparent);
                     }
                 } else if (currentZoomLevel == 2) {
-                    minimapImageView.setImageBitmap(Bitmap.createBitmap(minimapGamePanelImage2, posX, posY, minimapPanelWidth, minimapPanelHeight));
+                    minimapImageView.setImageBitmap(Bitmap.createBitmap(minimapGamePanelImage2, posX, posY, cropWidth, cropHeight));
                     if (textOn.equals("true")) {
-                        minimapTextImageView.setImageBitmap(Bitmap.createBitmap(minimapGamePanelText2, posX, posY, minimapPanelWidth, minimapPanelHeight));
+                        minimapTextImageView.setImageBitmap(Bitmap.createBitmap(minimapGamePanelText2, posX, posY, cropWidth, cropHeight));
                     } else {
                         minimapTextImageView.setImageResource(android.R.color.transparent);
                     }
@@ -505,7 +511,8 @@
                 ImageView canvasImageView = minimapView.findViewById(R.id.game_minimap_canvas_imageView);
 
                 //Canvas
-                Bitmap bmp = Bitmap.createBitmap(minimapPanelWidth, minimapPanelHeight, Bitmap.Config.ARGB_8888);
+                // Same size as the map crop so the marker layer lines up with the map layer.
+                Bitmap bmp = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(bmp);
 
                 Paint p = new Paint();
